When a user picks a second backup file while the first is still being read, both reads write to the import wizard and the one that finishes last wins. The password step can then hold a file the user did not choose last, and a failure of the first file can show an error and end loading while the second is still being read. A cancelled read also leaves the wizard loading indefinitely. The most recently picked file should be the only one that affects the wizard, and cancelling its read should end loading without showing an error.

`readEncryptedFileCoroutine` raises `loading`, reads the file, parses the envelope and then writes the outcome into `wizardState`. Each of these writes is unconditional: it assumes that the read which is finishing is the only one in progress. Nothing in the function enforces that. `app.asr.ActionLambda` builds a new `ReadEncryptedFileCoroutine` from a view model and a `Uri`, so two picks are probably two independent coroutines over the same `ImportViewModel`. The screen may disable the picker while `loading` is true, which still has to be checked, but this function should not depend on that for correctness.

Take a slow file A and then a quick file B. Under the present lines B finishes first and the wizard moves to `ImportStep.EnterPassword` with `fileUri` set to B. When A finishes, its success update runs as well and sets `fileUri` to A. The Uri, bytes and metadata are stored together, so the state is consistent in itself, but it describes the wrong file. The user then types B's password, and `decryptTextCoroutine` reads A's bytes. With the new lines, A finds that it is no longer the latest read and its result is dropped, so B stays in place.

The failure branches have the same flaw in another form. If A throws while B is still being read, the present code sets `loading` to false and shows A's error, although B is still on its way. Moments later B succeeds and the wizard jumps to the password step. With the new lines A's failure changes nothing, `loading` stays true for B, and only B's outcome is shown.

Cancellation is the third gap. The catch-all rightly rethrows `CancellationException` instead of reporting it as a read failure, but it does so without touching the state, so `loading` keeps the value true that was set at the start. If the view model outlives the cancelled coroutine, the wizard keeps loading with nothing left to finish it. I want the cancelled read to set `loading` to false and then rethrow. That is only safe if an outdated read cannot do it on behalf of a newer one, which is why cancellation belongs in the same change.

So each read needs an identity. The state does not offer a good one. `loading` is a plain flag and cannot say which read raised it. Writing `fileUri` at the start would expose a Uri without its bytes, and it would fail when the same file is picked twice. Cancelling the earlier coroutine's job from here is also tempting, but that job belongs to the caller and might cover more than this read. I prefer a fresh `Any()` as a ticket, compared by reference.

An extension function has no field to keep the ticket in, so I hold it in a file-private `WeakHashMap` keyed by the view model. The weak keys mean the map does not keep a discarded view model alive, and the values hold no reference back to it. A field on `ImportViewModel` would be the obvious alternative, but it would spread a concern that only this function has into a second place.

The check and the write must be one step. If they were separate, A could pass the check, B could register and raise `loading`, and A could still write its result. `MutableStateFlow` would not always catch this, because its compare-and-set uses equality, and raising `loading` when it is already true with no error leaves an equal state. I therefore do both under the monitor of the map. The first update goes through the same check, since a read that is overtaken before raising `loading` would otherwise raise it with nobody left to lower it. Nothing suspends while the lock is held.

There is also some work to save. Once the bytes arrive, an outdated read can return before the parse starts. The check inside the final update is still needed, because a new pick can arrive during the parse. For a single pick nothing changes: the step, the error texts and the order of read and parse are as before. This does not cover other code that resets the wizard in the middle of a read; that would need a separate decision.

Tests should control when each read completes. One should let B finish before A and expect `fileUri` to be B. Another should make A fail while B is pending and expect `loading` true and `error` null. A third should cancel the only read and expect `loading` false, no error and the exception still propagating. A last one should cancel A after B has started and expect `loading` to stay true.

@@ -3,7 +3,9 @@
  * password step. BackupFileReader and BackupEnvelopeParser both run on Dispatchers.IO, and the
  * parse starts only after the read returns. The Uri, raw bytes and metadata are stored together,
  * and decryptTextCoroutine later reads fileBytes from that state. Failures clear loading and set
- * an error but leave the step unchanged. ReadEncryptedFileCoroutine wraps the extension with a Uri
+ * an error but leave the step unchanged. When reads overlap, only the one started last may change
+ * the state: an outdated read ends silently, whether it succeeds, fails or is cancelled. Cancelling
+ * the latest read clears loading. ReadEncryptedFileCoroutine wraps the extension with a Uri
  * and does not keep its completion argument.
  */
 package app.backup
@@ -12,6 +14,7 @@
 import app.export.EnvelopeMetadata
 import app.export.ImportException
 import hashing.HashHelper
+import java.util.WeakHashMap
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -19,10 +22,40 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 
+/**
+ * The ticket of the latest read for each view model. Access is guarded by the map's own monitor,
+ * and the weak keys do not keep a discarded view model alive.
+ */
+private val latestReads = WeakHashMap<ImportViewModel, Any>()
+
+/** Registers a new read as the latest one, which makes every earlier read outdated. */
+private fun ImportViewModel.beginRead(): Any {
+    val ticket = Any()
+    synchronized(latestReads) {
+        latestReads[this] = ticket
+    }
+    return ticket
+}
+
+private fun ImportViewModel.isLatestRead(ticket: Any): Boolean =
+    synchronized(latestReads) { latestReads[this] === ticket }
+
+/**
+ * Applies the change only if the ticket still belongs to the latest read. The lock covers both the
+ * check and the write, so a newer read cannot register between them.
+ */
+private fun ImportViewModel.updateIfLatest(ticket: Any, change: (ImportFlowState) -> ImportFlowState) {
+    synchronized(latestReads) {
+        if (latestReads[this] === ticket) {
+            (wizardState as MutableStateFlow<ImportFlowState>).update(change)
+        }
+    }
+}
+
 internal suspend fun ImportViewModel.readEncryptedFileCoroutine(uri: Uri) {
-    val wizardState = wizardState as MutableStateFlow<ImportFlowState>
+    val ticket = beginRead()
     // Loading is raised and any earlier error cleared before the IO work starts.
-    wizardState.update {
+    updateIfLatest(ticket) {
         it.copy(
             loading = true,
             error = null
@@ -30,10 +63,12 @@
     }
     try {
         val bytes = withContext(Dispatchers.IO, BackupFileReader(this@readEncryptedFileCoroutine, uri, null) as suspend CoroutineScope.() -> ByteArray)
+        // Another file was picked during the read, so parsing this one would be wasted work.
+        if (!isLatestRead(ticket)) return
         val metadata = withContext(Dispatchers.IO, BackupEnvelopeParser(this@readEncryptedFileCoroutine, bytes, null) as suspend CoroutineScope.() -> EnvelopeMetadata)
         // State changes only after both read and parse succeed, so a parse failure leaves no bytes
         // from the read behind.
-        wizardState.update {
+        updateIfLatest(ticket) {
             it.copy(
                 step = ImportStep.EnterPassword,
                 fileUri = uri,
@@ -46,7 +81,7 @@
     } catch (c: ImportException) {
         // Import errors are turned into text by describeImportError, and the step stays where it
         // was.
-        wizardState.update {
+        updateIfLatest(ticket) {
             it.copy(
                 loading = false,
                 error = ImportViewModel.describeImportError(this, c)
@@ -54,13 +89,16 @@
         }
     } catch (t: Exception) {
         // The catch-all would also catch cancellation, so cancellation is rethrown rather than
-        // shown as a read failure.
-        if (t is CancellationException) throw t
+        // shown as a read failure. Loading is cleared first, because no later update would do it.
+        if (t is CancellationException) {
+            updateIfLatest(ticket) { it.copy(loading = false) }
+            throw t
+        }
         val message = HashHelper.concat(
             "读取文件失败：",
             t.message
         )
-        wizardState.update {
+        updateIfLatest(ticket) {
             it.copy(
                 loading = false,
                 error = message
